When a request is rejected in MANUAL mode for a bad business key, the error message says only that the key is invalid, mismatched or not enabled. It does not name the key, and for a type mismatch it does not say which prefix the ad type expects. That makes misconfigured placements slow to track down. Key rejections should name the key. A mismatch should also name the expected prefix, or say that the type has none. Callers that build keys need a supported way to ask which prefix an ad type requires. Error codes and the order of checks stay as they are, and each message keeps its current opening sentence.

Today the validator works through a fixed chain of checks. In MANUAL mode the business key goes through four gates: presence (-9101), format against keyPattern (-9102), a prefix that must match the ad type (-9103), and placement enablement (-9104). Each gate returns an AdError2 with a fixed message string. So every bad key of one kind produces exactly the same text. "Ad business key does not match the ad type." gives no hint whether the key was wrong or the type code was, and no hint of what was expected.

The prefix mapping is the second problem. It sits in an inline switch inside validate, over EnumOrdinalMap.ordinalMap[adType - 1], guarded by adType > 0 && adType <= EnumOrdinalMap.ordinalMap.length. That knowledge is useful outside validation. Anything that builds or checks keys has to repeat it, and the copy can drift from the switch. The switch also folds two different failures into one result. A type code with no prefix (null adError, code 0, out of range, or a case value outside 1 to 6) and a real prefix mismatch both reach the same -9103 with the same text.

I want the mapping to be a method of its own that returns the prefix or null. I give it two overloads: one taking the int type code, and one taking an AdError2. The second mirrors how validate receives the type, since the request handler passes its first element as an AdError2 whose code is the type. The int overload keeps the exact bounds test, adType <= 0 || adType > EnumOrdinalMap.ordinalMap.length, and then the same switch. Cases 4 and 5 still share ad_info_, and the default still gives null. The comment about ordinalMap moves with the switch, so it stays true.

validate then calls prefixFor(adType) and splits the old combined condition in two. A null prefix yields -9103 with a reason saying that no key prefix is defined for the type code. A prefix the key does not start with yields -9103 with the expected prefix. Both keep the code -9103, and both fire in exactly the cases where the old combined condition fired. The order of gates does not change, and neither does the set of inputs that return null.

For the message shape I keep each original sentence as the opening of the new text and append the detail after it. Anything that matches on the start of the message, or shows only the first sentence, still sees what it saw before. The detail always ends with " Key: " plus the key and a period. A small private helper, keyError, builds that ending, so -9102, both -9103 branches and -9104 all format it the same way. I considered having the helper take the reason and a detail separately, but a single reason string that already ends in a period keeps every call site readable.

I leave -9101 alone. It fires when the key is null or empty, so there is nothing useful to name, and its current text is already the full story. The non-key rejections (-2 and -9100) are about global state, not the key, so they also keep their text.

Take an example with the present lines: a request whose type code maps to ordinal case 3, and the business key ad_info_feed. The key passes keyPattern, because info is one of the allowed types and feed is a valid tail. The switch picks ad_banner_, startsWith fails, and the result is -9103 with "Ad business key does not match the ad type." Under the new lines the code is still -9103, and the message becomes "Ad business key does not match the ad type. Expected prefix ad_banner_. Key: ad_info_feed."

A second example: adError is null and the key is ad_banner_home1. Today adType becomes 0, prefix becomes null, and the result is the same bare -9103 text. With the change, prefixFor(0) returns null because of the lower bound. The message becomes "Ad business key does not match the ad type. No key prefix is defined for ad type 0. Key: ad_banner_home1." That tells the reader at once that the type, not the key, is the problem.

For format failures, a key like ad_Banner_x now gives "Ad business key is invalid. Key: ad_Banner_x." I considered appending keyPattern.pattern() to that message, but a regex in a user-facing error is noisier than helpful. The Javadoc on keyPattern already documents the shape, and I point it at prefixFor as well, since the two encode the same type names. The -9104 text becomes "Ad business key is not enabled. Key: " plus the key. By that point the key has passed every other gate, so naming it tells the reader exactly which placement to enable.

keyPattern stays public and unchanged. The validate signature, its codes and its null-for-allowed contract are untouched. The request handler's call, which passes an AdError2 and a String, compiles and behaves as before apart from the richer message text. The header comment gains two sentences, about the message detail and the prefix lookup. The inline comment about a null adError moves into the new method's Javadoc. I phrase it in terms of the ordinal map's bounds rather than a hardcoded 1-6, because that is what the bound test actually checks.

Tests should pin down several things. prefixFor returns the right prefix for each ordinal case value, including ad_info_ for both 4 and 5. It returns null for 0, for negative codes, for codes past ordinalMap.length, and for a null AdError2. In validate, each key rejection keeps its code and its original opening sentence, and ends with the key. The two -9103 branches produce their distinct details. Inputs that pass today still return null.

@@ -4,7 +4,8 @@
  * AdManager.config, AdManager initialization, GroMore SDK readiness, and the ad mode read from the
  * SDK's cached switch result. Only in MANUAL mode is the business key checked for presence and
  * format, then for a prefix that matches the ad type, and finally for an enabled placement in
- * AdManager.
+ * AdManager. Key rejections keep their original sentence and add the offending key and, for a type
+ * mismatch, the prefix that the ad type expects. prefixFor exposes that type-to-prefix mapping.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public abstract class AdRequestValidator {
     /**
      * Keys must be lowercase and need at least one character after the type. For example,
-     * ad_banner_home1 matches, while ad_Banner_x or a bare ad_banner_ does not.
+     * ad_banner_home1 matches, while ad_Banner_x or a bare ad_banner_ does not. The type in the key
+     * must also match prefixFor for the requested ad type.
      */
     public static final Pattern keyPattern = Pattern.compile("^ad_(half|splash|banner|info|video)_[a-z0-9][a-z0-9_]*$");
 
@@ -62,45 +64,62 @@
             return new AdError2(-9101, 0, "Ad business key is required.");
         }
         if (!keyPattern.matcher(businessKey).matches()) {
-            return new AdError2(-9102, 0, "Ad business key is invalid.");
+            return keyError(-9102, "Ad business key is invalid.", businessKey);
         }
-        // A null adError or a type outside 1-6 leaves prefix null, which always yields -9103.
         int adType = adError != null ? adError.code : 0;
-        String prefix;
-        if (adType > 0 && adType <= EnumOrdinalMap.ordinalMap.length) {
-            // ordinalMap turns the type code into a case number. For example, case values 4 and 5
-            // both require the ad_info_ prefix.
-            switch (EnumOrdinalMap.ordinalMap[adType - 1]) {
-                case 1:
-                    prefix = "ad_half_";
-                    break;
-                case 2:
-                    prefix = "ad_splash_";
-                    break;
-                case 3:
-                    prefix = "ad_banner_";
-                    break;
-                case 4:
-                case 5:
-                    prefix = "ad_info_";
-                    break;
-                case 6:
-                    prefix = "ad_video_";
-                    break;
-                default:
-                    prefix = null;
-                    break;
-            }
-        } else {
-            prefix = null;
+        String prefix = prefixFor(adType);
+        if (prefix == null) {
+            return keyError(-9103, "Ad business key does not match the ad type. No key prefix is defined for ad type "
+                    + adType + ".", businessKey);
         }
-        if (prefix == null || !businessKey.startsWith(prefix)) {
-            return new AdError2(-9103, 0, "Ad business key does not match the ad type.");
+        if (!businessKey.startsWith(prefix)) {
+            return keyError(-9103, "Ad business key does not match the ad type. Expected prefix " + prefix + ".",
+                    businessKey);
         }
         // Only a key that passed every check above reaches the placement lookup.
         if (AdManager.isPlacementEnabled(businessKey)) {
             return null;
         }
-        return new AdError2(-9104, 0, "Ad business key is not enabled.");
+        return keyError(-9104, "Ad business key is not enabled.", businessKey);
+    }
+
+    /**
+     * Returns the business key prefix that the ad type carried in adError's code requires, or null
+     * when adError is null or its code has no prefix.
+     */
+    public static String prefixFor(AdError2 adError) {
+        return prefixFor(adError != null ? adError.code : 0);
+    }
+
+    /**
+     * Returns the business key prefix that the given ad type code requires, such as ad_banner_, or
+     * null when the code lies outside the ordinal map or maps to no known case.
+     */
+    public static String prefixFor(int adType) {
+        if (adType <= 0 || adType > EnumOrdinalMap.ordinalMap.length) {
+            return null;
+        }
+        // ordinalMap turns the type code into a case number. For example, case values 4 and 5
+        // both require the ad_info_ prefix.
+        switch (EnumOrdinalMap.ordinalMap[adType - 1]) {
+            case 1:
+                return "ad_half_";
+            case 2:
+                return "ad_splash_";
+            case 3:
+                return "ad_banner_";
+            case 4:
+            case 5:
+                return "ad_info_";
+            case 6:
+                return "ad_video_";
+            default:
+                return null;
+        }
+    }
+
+    // The reason keeps the original message sentence first; the key is appended after it.
+    private static AdError2 keyError(int code, String reason, String businessKey) {
+        return new AdError2(code, 0, reason + " Key: " + businessKey + ".");
     }
 }
